Composition pairs have to be entered by hand one at a time, even though the canonical decompositions already in the tables imply them. Let table builders fill the pairs from that data, respecting composition exclusions and non-starters, so the two tables cannot drift apart. Pairs already stored must keep their values.

The tables hold two views of the same facts. A code point carries its decomposition, and the CompositionMap carries the reverse mapping from a pair to its composite. Today the only way to fill the second, apart from load reading back a saved table, is putComposition, which stores exactly the one triple it is given. So whoever builds the tables has to work out the reverse pairs separately and keep them in step with the decompositions. If one is forgotten, the character decomposes but never recomposes. The normalizer asks getComposition for a starter and the code point after it, so such a gap would probably show up directly as wrong composed text.

I want a separate step, deriveCompositions, that walks the code point map once and stores the pairs it implies. The alternative is to store a pair as soon as a decomposition is set, but that is too early: the exclusion flag and the first character's combining class may be set later, and a wrongly stored pair would then stay. An explicit step run after the setters sees the finished data. It also leaves builders that call putComposition themselves exactly as they are, since nothing runs it for them.

Not every decomposition may be reversed. Compatibility mappings, singletons and excluded code points must not compose, and neither may decompositions that begin with a non-starter or belong to one. Take 0x00C5 with canonical decomposition 0x0041, 0x030A. At present no pair exists until someone calls putComposition(0x41, 0x30A, 0xC5); with the new step that same triple is stored from the decomposition alone. By contrast, 0x0344 decomposes to 0x0308, 0x0301 and has combining class 230, so it is skipped even if nobody flagged it as excluded. 0x212B maps to the single character 0x00C5, so the length test drops it.

Going through putComposition keeps its existing rule that a stored pair is not replaced, so hand-entered values win and running the step twice is harmless. The comment at the top of the file should mention this second way of filling the pairs. A test should pin down the 0x00C5 pair, a pair entered beforehand with a different value that survives, and one skipped case each for compatibility, exclusion, a singleton and a non-starter. It should also set a first character's combining class after the decomposition that uses it, to show that only the state at the time of the call counts.

@@ -3,6 +3,7 @@
  * compatibility, exclusion, quick-check and expands-on flags) in a CodePointMap, and composition
  * pairs in a CompositionMap. Setters build the tables through safeGet, which creates entries on
  * demand, and setQuickCheckFlags also tracks the lowest flagged code point for each form.
+ * deriveCompositions fills the composition pairs from the canonical decompositions already set.
  * getComposition and appendDecomposition answer queries from the tables and fall back to
  * arithmetic for Hangul syllables, which are not stored. save and load write and read the same
  * deflate-compressed layout, so their field order must stay in step.
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Stores the pair for every canonical two-character decomposition in the table. Excluded code
+     * points are skipped, and so are those where the code point itself or its first character has
+     * a non-zero combining class. Call it after the setters, since it uses the data as it stands.
+     */
+    void deriveCompositions() {
+        CodePointMap.CodePointIterator iter = codepoints.values();
+        while (iter.hasNext()) {
+            CodePoint point = iter.next();
+            int[] decomp = point.decomposition;
+            if (decomp == null || decomp.length != 2 || point.compatibility || point.excluded ||
+                point.canonicalCombiningClass != 0 || getCCC(decomp[0]) != 0) {
+                continue;
+            }
+            putComposition(decomp[0], decomp[1], point.code);
+        }
+    }
+
+    /**
      * Overwrites the three decomposition fields and creates the entry if needed; flags set by the
      * other setters are kept.
      */
